In the sticker grid, the success tick on the selected cell replays its scale animation every time that cell is redrawn, so scrolling it back into view or any refresh makes it pop again. The tick and the spinner can also come out with no size at all when the selected cell is freshly created, or the wrong size when it is a reused one. The tick should animate once for each new selection or finished load and then stay still, and both badges should always be half a column wide. Unselected cells should look as they do now.

The selection marking in getView is built out of child positions. For the cell at selectedIndex, the present code counts the children of the FrameLayout, adds a frame when there is exactly one, removes whatever sits at index 2, and then inflates a spinner or creates a tick there. For every other cell it removes index 2 and then index 1. Nothing records what the cell was already showing, so each bind starts from scratch, and that is the root of the trouble with the tick.

The tick branch makes this plain. With loading false, an existing child at index 2 is removed, a new ImageView is created and startAnimation is called on it unconditionally. A bind happens on notifyDataSetChanged, but also when the grid scrolls the cell away and back. Suppose sticker 3 is selected and its load has finished: the first bind plays scale_press, and so does the fifth. The animation is meant to say that something has just completed, and it says so repeatedly when nothing has.

The size has a different cause. cellHalfWidth comes from cell.getWidth() / 2, and a cell that has just been inflated has not been laid out, so getWidth() returns 0. The badge then gets layout parameters of 0 by 0 and is invisible. The catch block that would give 80 does not help, because getWidth() does not throw for such a view; it simply returns 0.

A reused cell has the opposite problem: it reports the width of its last layout. The column count can change at run time, since the popup's choice goes to setNumColumns. Take a grid whose columns are 360 pixels wide at three columns and 180 at six, ignoring spacing. A cell laid out earlier at 360 that is bound as the selected one after the switch gets a badge of 180, the full width of its new column, instead of 90.

For the size I want to ask the grid rather than the cell. GridView.getColumnWidth() is settled during measurement, before the grid requests its visible cells, so it holds for fresh and reused cells alike. In the example above a fresh cell at six columns goes from 0 to 90, and the reused one goes from 180 to 90. If the column width is not known yet I fall back to the cell's own width, and if that is also 0, to the 80 pixels that the present code already names as its fallback. This assumes the item layout fills its column, which is probably so but worth a check.

For the marking itself, I let StickerViewHolder own the frame, the spinner and the tick as named fields. They are built the first time a given cell is selected, in the same stacking order as today, and afterwards only their visibility changes. Building them for every cell up front would be simpler, but it would inflate a spinner for stickers that are never chosen. The lazy version keeps ordinary cells as light as they are now, and there is no index arithmetic left to get wrong.

Deciding when to animate is the subtle part. Remembering it in the holder is tempting but does not work: a cell that scrolls off, shows another sticker and is later reused for the selected one would look like a fresh change from nothing to tick. The fact that the tick has played belongs to the selection, so it lives in the adapter as playedTickIndex, with -1 meaning that the next tick still has to play. A bind with loading false animates only when that value differs from the bound position.

I also do not want to set that value at the moment startAnimation is called. GridView obtains a cell for position 0 while measuring itself, and that cell may never reach the screen. If sticker 0 is selected, the measuring cell would use up the animation and the real one would show a still tick. Recording the index from onAnimationStart avoids this, because that callback comes when the animation is first drawn. It costs a small listener with two empty methods, which I find acceptable.

That choice leaves one loose end. A cell bound only for measuring keeps an animation that has not started, and if it is later reused for the same selected position it would play at that point. So when the tick has already played, I clear any animation on the icon that has not started. One that is running is left alone, so a refresh in the middle of the pop does not cut it short.

The animation has to be armed again at the right moments. Binding a spinner resets playedTickIndex, so the tick that follows always plays, even if another class sets loading directly and only refreshes the adapter. setLoading resets it as well, which keeps today's behaviour where each setLoading(false) shows the pop; the collage code calls it that way, presumably once its image is ready. loadGroup resets it next to selectedIndex when the category changes, since index 3 in the new category is a different sticker from index 3 in the old one.

One difference remains that a caller could notice. If a class refreshes the adapter for the same index while loading stays false throughout, the tick no longer pops. That is the very behaviour I want to remove for plain redraws, and the adapter cannot tell the two cases apart. The click handler refreshes the adapter after reporting the pick, and probably turns loading on around that point, in which case picking the same sticker again still goes through spinner and tick. That is worth confirming.

Hiding needs some care now that the views stay in the cell. A ViewGroup goes on drawing a child that has an animation even when it is GONE, so hideSelection and the spinner path both clear the tick's animation as they hide it. Otherwise a cell reused for an unselected sticker halfway through the pop could show a ghost tick for a moment. The background reset and the placeholder assignment for unselected cells stay where they are.

A few things I deliberately leave. setLoading still refreshes the whole adapter instead of touching one cell, because a previously selected cell may still need its marks taken off. cellHalfWidth stays a public field with the same meaning and only its source changes. A badge that is already on screen when the column count changes takes its new size at its next bind, since the size is applied during binding, as it is at present.

A test on a device or an emulated grid should pin down four things: a fresh selected cell gets a badge of half the column width and not 0; binding the selected position again after its tick has been drawn starts no second animation; setLoading(true) followed by setLoading(false) does start one; and a selected cell reused for another sticker shows neither frame, spinner nor tick. Selecting position 0 deserves its own case because of the measuring pass.

@@ -4,7 +4,8 @@
  * category title changes, it also copies the category's items into stickers, resets the selection
  * and re-attaches the adapter, using the height computed in onCreate and the column count from
  * prefs. StickerAdapter draws each cell, and the cell at selectedIndex gets a selection frame plus
- * either a spinner or a success tick, chosen by loading. onCreate must run before loadGroup or
+ * either a spinner or a success tick, chosen by loading. The tick plays its scale animation once
+ * per selection or setLoading call, not on every redraw. onCreate must run before loadGroup or
  * setLoading, since gridView, prefs, itemHeight and stickerAdapter are first set there.
  */
 package app.ui;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -108,6 +110,69 @@
         }
 
         public ImageView imageView;
+        /**
+         * The cell's root, which the selection views below are added to.
+         */
+        public FrameLayout cell;
+        /**
+         * The selection frame, spinner and tick are built together the first time this cell is
+         * selected, so all three are null in a cell that has never been selected.
+         */
+        public ImageView selectionFrame;
+        public View progressView;
+        public ImageView successIcon;
+
+        /**
+         * Shows the frame plus the spinner or the tick, both badgeSize pixels on each side.
+         */
+        public void showSelection(boolean spinning, int badgeSize) {
+            if (selectionFrame == null) {
+                buildSelectionViews();
+            }
+            resizeBadge(progressView, badgeSize);
+            resizeBadge(successIcon, badgeSize);
+            if (spinning) {
+                successIcon.clearAnimation();
+            }
+            selectionFrame.setVisibility(View.VISIBLE);
+            progressView.setVisibility(spinning ? View.VISIBLE : View.GONE);
+            successIcon.setVisibility(spinning ? View.GONE : View.VISIBLE);
+        }
+
+        public void hideSelection() {
+            if (selectionFrame == null) return;
+            // A hidden child is still drawn while it has an animation, so that is cleared too.
+            successIcon.clearAnimation();
+            selectionFrame.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+            successIcon.setVisibility(View.GONE);
+        }
+
+        private void buildSelectionViews() {
+            selectionFrame = new ImageView(activity);
+            selectionFrame.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            selectionFrame.setBackgroundResource(R.drawable.smssimple1);
+            cell.addView(selectionFrame);
+
+            progressView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.layer_progress_cicular, cell, false);
+            progressView.setLayoutParams(new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
+            cell.addView(progressView);
+
+            successIcon = new ImageView(activity);
+            successIcon.setLayoutParams(new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
+            successIcon.setBackgroundResource(R.drawable.success2);
+            cell.addView(successIcon);
+        }
+
+        private void resizeBadge(View badge, int size) {
+            ViewGroup.LayoutParams params = badge.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                badge.setLayoutParams(params);
+            }
+        }
     }
 
     // ── Constructor ───────────────────────────────────────────────────────────
@@ -165,6 +230,8 @@
             loading = false;
             selectedPosition = -1;
             stickerAdapter.selectedIndex = -1;
+            // The same index means another sticker in the new category, so its tick may play.
+            stickerAdapter.playedTickIndex = -1;
             gridView.setAdapter(stickerAdapter);
             gridView.setLayoutParams(new LinearLayout.LayoutParams(-1, itemHeight));
             // -1 is the fallback passed to prefs.getInt. As a column count, -1 equals
@@ -289,6 +356,8 @@
         // spinner, and false replaces it with the success tick and its scale animation.
         // stickerAdapter has to exist already, which means onCreate or loadGroup has run.
         this.loading = loading;
+        // Each call lets the next tick play its animation again.
+        stickerAdapter.playedTickIndex = -1;
         stickerAdapter.notifyDataSetChanged();
     }
 
@@ -296,8 +365,8 @@
 
     public final class StickerAdapter extends BaseAdapter {
         /**
-         * Half the selected cell's width in pixels, used as both width and height of the spinner
-         * and the tick. A cell that has not been laid out yet reports a width of 0.
+         * Half the grid's column width in pixels, used as both width and height of the spinner
+         * and the tick. It is refreshed each time the selected cell is bound.
          */
         public int cellHalfWidth;
         /**
@@ -310,9 +379,15 @@
          */
         public int placeholderColor;
         public int selectedIndex;
+        /**
+         * The index whose tick has already played its scale animation. -1 means that the next tick
+         * still has to play it.
+         */
+        public int playedTickIndex;
 
         public StickerAdapter() {
             this.selectedIndex = -1;
+            this.playedTickIndex = -1;
             this.glideOptions = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
             new Random();
             this.placeholderColor = R.color.placeholderSialogFramesMain;
@@ -347,73 +422,33 @@
                 convertView = activity.getLayoutInflater().inflate(R.layout.item_dialog_sticker, parent, false);
                 holder = new StickerViewHolder();
                 holder.imageView = (ImageView) convertView.findViewById(R.id.img);
+                // The cast requires item_dialog_sticker's root to be a FrameLayout.
+                holder.cell = (FrameLayout) convertView;
                 convertView.setTag(holder);
             } else {
                 holder = (StickerViewHolder) convertView.getTag();
             }
 
-            // The cast requires item_dialog_sticker's root to be a FrameLayout with one child of
-            // its own. Its children are used by index: 1 is the selection frame added here and 2
-            // is the spinner or tick. The checks below keep at most one of each.
             if (selectedIndex == position) {
-
-                FrameLayout cell = (FrameLayout) convertView;
-                try {
-                    cellHalfWidth = cell.getWidth() / 2;
-                } catch (Exception e) {
-                    cellHalfWidth = 80;
-                }
-
-                // The frame is added only when the layout's own child is alone, so a recycled
-                // selected cell does not get a second frame.
-                if (cell.getChildCount() == 1) {
-                    ImageView overlay = new ImageView(activity);
-                    overlay.setLayoutParams((new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
-                    overlay.setBackgroundResource(R.drawable.smssimple1);
-                    cell.addView(overlay);
-                }
-
-                // Index 2 is removed first, so a tick left from an earlier state is swapped for a
-                // spinner and only one badge sits in the cell.
+                cellHalfWidth = computeBadgeSize(holder.cell);
+                holder.showSelection(loading, cellHalfWidth);
                 if (loading) {
-                    if (cell.getChildCount() > 2) {
-                        cell.removeViewAt(2);
-                    }
-                    if (cell.getChildCount() == 2) {
-                        View progressView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                                .inflate(R.layout.layer_progress_cicular, cell, false);
-                        // The spinner is half the cell width on each side.
-                        progressView.setLayoutParams(new FrameLayout.LayoutParams(cellHalfWidth, cellHalfWidth, Gravity.CENTER));
-                        cell.addView(progressView);
-                    }
+                    // The tick that follows this spinner has to play its animation.
+                    playedTickIndex = -1;
+                } else if (playedTickIndex != position) {
+                    playTickAnimation(holder, position);
                 } else {
-                    // Because index 2 is removed and added again on every rebind, the tick's scale
-                    // animation replays each time this cell is redrawn, for example on each
-                    // setLoading(false).
-                    if (cell.getChildCount() > 2) {
-                        cell.removeViewAt(2);
-                    }
-                    if (cell.getChildCount() == 2) {
-                        ImageView successIcon = new ImageView(activity);
-                        successIcon.setLayoutParams(new FrameLayout.LayoutParams(cellHalfWidth, cellHalfWidth, 17));
-                        successIcon.setBackgroundResource(R.drawable.success2);
-                        cell.addView(successIcon);
-                        successIcon.startAnimation(
-                                AnimationUtils.loadAnimation(activity, R.anim.scale_press)
-                        );
+                    // A cell bound only for measuring may still hold an animation that never
+                    // started. One that is already running is left to finish.
+                    Animation pending = holder.successIcon.getAnimation();
+                    if (pending != null && !pending.hasStarted()) {
+                        holder.successIcon.clearAnimation();
                     }
                 }
             } else {
 
-                // Index 2 is removed before index 1 so the remaining indexes stay valid. A
-                // recycled row that was selected comes back with only its sticker.
-                FrameLayout cell = (FrameLayout) convertView;
-                if (cell.getChildCount() > 2) {
-                    cell.removeViewAt(2);
-                }
-                if (cell.getChildCount() > 1) {
-                    cell.removeViewAt(1);
-                }
+                // A recycled cell that was selected comes back with only its sticker showing.
+                holder.hideSelection();
 
                 // The transparent background undoes any colour a recycled selected cell carried.
                 convertView.setBackgroundColor(0);
@@ -495,5 +530,38 @@
             }
             return convertView;
         }
+
+        /**
+         * The grid's column width is used first, because a new cell reports a width of 0 and a
+         * recycled one the width of its last layout.
+         */
+        private int computeBadgeSize(View cell) {
+            int cellWidth = gridView.getColumnWidth();
+            if (cellWidth <= 0) {
+                cellWidth = cell.getWidth();
+            }
+            return cellWidth > 0 ? cellWidth / 2 : 80;
+        }
+
+        private void playTickAnimation(StickerViewHolder holder, final int position) {
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale_press);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                    // Recorded only once the tick is really drawn: GridView also binds position 0
+                    // just to measure it, and that cell must not use up the animation.
+                    playedTickIndex = position;
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+            });
+            holder.successIcon.startAnimation(animation);
+        }
     }
 }
